The select dialog can show a plain list, a single-choice list or a multi-choice list, but screens can only open the single-choice one. The other two modes have no way in, so a screen that needs several rows ticked has nothing to call. Make both usable as easily as the single-choice dialog, with optional initial ticks for multi-choice. A confirmed multi-choice result must match the ticked rows: in row order, each once, never a position without a row, and empty if nothing is ticked. The existing single-choice call must keep working exactly as now.

The dialog already carries the code for three modes, yet launch is the only entry and it writes Type.ONE_SELECT into the arguments every time. The header comment says as much: launch only uses single-choice mode. So the multi-choice branch, with its tick handling and its OK and Cancel buttons, sits behind an argument value that launch never sets. The need is mostly for a way in, plus some care over what the multi-choice branch hands back once somebody can reach it.

GeneratorActivity calls launch with an activity, a title, the items, a selected position and a trailing lambda. That call has to compile and behave as it does today, so I leave the signature of launch alone and give the other two modes functions of their own: launchList and launchMultiSelect. A single function taking a Type would be shorter, but it would need a selected argument that means nothing for a plain list and a callback type that suits only some of the modes. Separate names let each one have an honest signature.

For a plain list the callback takes one Int, as in launch. For multi-choice it takes a List<Int>, since zero, one or many rows can be ticked. The initial ticks also come in as a List<Int>, so a screen can store what it received and pass it straight back the next time it opens the dialog. An empty list simply means that no row starts ticked, so no default argument is needed.

Three launch functions would otherwise repeat the same bundle and fragment setup. I move the shared arguments into createArguments and the creation, listener wiring and showing into showDialog. Each public function then only adds its own key: PARAM_SELECTED_ITEM for single-choice, PARAM_SELECTED_ITEMS for multi-choice, nothing for the plain list. The keys and the types stored under them stay as they are, so onCreateDialog reads the same arguments as before for the single-choice case.

There is one name to watch in showDialog. The listener object has a method called onSelect that takes a List<Int>. Today the lambda of the same name takes an Int, and the call inside that method resolves to the lambda. With a lambda that also takes a List<Int>, the same spelling would still pick the lambda, because a local parameter is resolved before a member, but it would read as if the method called itself. I therefore call the helper's parameter onPositions, which leaves no doubt about what is being called.

Closing the dialog needs a new home too. At present the listener that launch builds calls dismiss() after passing the position on, because a tap in a single-choice AlertDialog does not close it. A plain list closes on a tap by itself, and so do the OK and Cancel buttons. If showDialog dismissed for everybody, two modes would do redundant work. The explicit dismiss() belongs in the ONE_SELECT click handler, right after listener.onSelect, inside the same isInitialized check. The order stays callback first and dismissal second, and an instance without a listener still ignores the tap and stays open.

The multi-choice branch keeps its ticks in a mutable list filled from the int array. That is loose in three ways once outside input reaches it. Positions are kept in click order, so the same ticks can give different results. A repeated initial position is stored twice, while unticking removes only one of them. And an initial position beyond the last row is never shown, yet it stays in the list and is reported on OK.

Take four items with initial ticks [2, 2, 7]. Under the present lines the list holds 2, 2 and 7, and row 2 appears ticked. Unticking row 2 removes one copy, leaving [2, 7], and OK would report both although the screen shows no ticks at all. With the new lines, 7 is filtered out because it is not in items.indices, the two copies of 2 collapse into one, unticking empties the set, and OK reports an empty list.

A simpler example is initial ticks [3] with the user then ticking row 0. The present list becomes [3, 0]; the new sorted set gives [0, 3]. A sorted set covers ordering and uniqueness at once, so I prefer it to sorting and de-duplicating at the moment of confirmation, which would leave the stored state out of step with the visible ticks in the meantime. The boolean array for the rows still comes from contains, which works equally well on a set, and add and remove keep their form.

On OK I pass selectedItems.toList(). The interface expects a List<Int>, so a conversion is needed anyway, and the copy means that the receiver never holds the dialog's own working collection. Cancel still returns without calling the listener, so a dropped choice is not confused with an empty one: an empty list only ever arrives through OK. I write that down beside onSelect in the interface, since a caller who assumes at least one position would otherwise trip over first().

One limit stays as it is. The listener is not stored in the arguments, so an instance rebuilt by the system has none, and its callbacks do nothing. That holds for the new modes too: after a rebuild, OK closes the dialog without reporting. Keeping the lambda somewhere static would keep it alive, but it most likely captures the activity that was destroyed, so the result would go to the wrong place. A proper cure needs the screen to take part, and that is a separate piece of work. The header comment continues to state this limit.

Tests should pin down the single-choice path first: a tap on row 1 calls back with 1 and then the dialog closes. For the plain list, a tap reports its row and no row is checked beforehand. For multi-choice, I want the two examples above, an OK with nothing ticked giving an empty list, and a Cancel after some ticks giving no call at all. Opening multi-choice with an empty items array is worth a case as well: every initial position is filtered out, and OK reports an empty list.

@@ -1,9 +1,9 @@
 /*
  * Builds a list dialog in one of three modes, read from its arguments: a plain list, a
  * single-choice list, or a multi-choice list with OK and Cancel buttons. In every mode the choice
- * is reported to OnClickDialogListener.onSelect as a list of positions. launch only uses
- * single-choice mode; it wraps a lambda in a listener that passes the single position on and
- * closes the dialog. The listener is lateinit and is not stored in the arguments, so each callback
+ * is reported to OnClickDialogListener.onSelect as a list of positions. Each mode has its own
+ * launch function (launch, launchList, launchMultiSelect), which wraps a lambda in a listener.
+ * The listener is lateinit and is not stored in the arguments, so each callback
  * checks isInitialized and a rebuilt instance ignores clicks instead of throwing.
  */
 package com.norsarix.crosswordgenerator.ui.dialogs
@@ -22,6 +22,9 @@
     }
     
     interface OnClickDialogListener {
+        /**
+         * Positions are in row order without repeats. Only MULTI_SELECT can report an empty list.
+         */
         fun onSelect(positions: List<Int>)
     }
 
@@ -38,28 +41,46 @@
          * Always uses ONE_SELECT mode, with selected as the initially checked row.
          */
         fun launch(activity: FragmentActivity, title: String?, items: Array<String>, selected: Int, onSelect: (Int) -> Unit) {
-            val bundle = Bundle()
-            bundle.apply {
+            val bundle = createArguments(Type.ONE_SELECT, title, items)
+            bundle.putInt(PARAM_SELECTED_ITEM, selected)
+            // In ONE_SELECT mode the list always holds exactly one position, so first() cannot
+            // fail here.
+            showDialog(activity, bundle) { positions -> onSelect(positions.first()) }
+        }
+
+        /**
+         * Uses WITHOUT_SELECT mode: no row is checked, and a tap reports the position of its row.
+         */
+        fun launchList(activity: FragmentActivity, title: String?, items: Array<String>, onSelect: (Int) -> Unit) {
+            val bundle = createArguments(Type.WITHOUT_SELECT, title, items)
+            showDialog(activity, bundle) { positions -> onSelect(positions.first()) }
+        }
+
+        /**
+         * Uses MULTI_SELECT mode, with selected as the initially checked rows. onSelect is called
+         * only when the user presses OK.
+         */
+        fun launchMultiSelect(activity: FragmentActivity, title: String?, items: Array<String>, selected: List<Int>, onSelect: (List<Int>) -> Unit) {
+            val bundle = createArguments(Type.MULTI_SELECT, title, items)
+            bundle.putIntArray(PARAM_SELECTED_ITEMS, selected.toIntArray())
+            showDialog(activity, bundle, onSelect)
+        }
+
+        private fun createArguments(type: Type, title: String?, items: Array<String>): Bundle {
+            return Bundle().apply {
                 putString(PARAM_TITLE, title)
                 putStringArray(PARAM_ITEMS, items)
-                putInt(PARAM_SELECTED_ITEM, selected)
-                putSerializable(PARAM_TYPE, Type.ONE_SELECT)
+                putSerializable(PARAM_TYPE, type)
             }
+        }
+
+        private fun showDialog(activity: FragmentActivity, bundle: Bundle, onPositions: (List<Int>) -> Unit) {
             val fragment = SelectDialogFragment()
-            fragment.apply {
-                arguments = bundle
-                listener = object : OnClickDialogListener {
-                    override fun onSelect(positions: List<Int>) {
-                        // In ONE_SELECT mode the list always holds exactly one position, so
-                        // first() cannot fail here.
-                        onSelect(positions.first())
-                        // A single-choice tap does not close an AlertDialog by itself, so the
-                        // dialog is dismissed explicitly here.
-                        dismiss()
-                    }
-                }
-            }.show(activity.supportFragmentManager,
-                    PARAM_TAG)
+            fragment.arguments = bundle
+            fragment.listener = object : OnClickDialogListener {
+                override fun onSelect(positions: List<Int>) = onPositions(positions)
+            }
+            fragment.show(activity.supportFragmentManager, PARAM_TAG)
         }
     }
 
@@ -72,9 +93,11 @@
         val type = arguments?.getSerializable(PARAM_TYPE) as? Type ?: Type.WITHOUT_SELECT
         // getInt returns 0 when the key is absent, so the first row is checked by default.
         val selectedItem = arguments?.getInt(PARAM_SELECTED_ITEM) ?: 0
-        // launch never writes this key, so in that path the list starts empty; it is mutable
-        // because the multi-choice listener changes it.
-        val selectedItems = arguments?.getIntArray(PARAM_SELECTED_ITEMS)?.toMutableList() ?: mutableListOf<Int>()
+        // Only launchMultiSelect writes this key. Positions without a row are dropped, and the
+        // sorted set, which the multi-choice listener changes, keeps the rest unique and in order.
+        val selectedItems = (arguments?.getIntArray(PARAM_SELECTED_ITEMS) ?: intArrayOf())
+                .filter { it in items.indices }
+                .toSortedSet()
         val activity = requireActivity()
         val builder = AlertDialog.Builder(activity)
         if (title != null) {
@@ -90,7 +113,11 @@
             Type.ONE_SELECT -> {
                 builder
                         .setSingleChoiceItems(items, selectedItem) { _, position ->
-                            if (::listener.isInitialized) listener.onSelect(listOf(position))
+                            if (::listener.isInitialized) {
+                                listener.onSelect(listOf(position))
+                                // A single-choice tap does not close an AlertDialog by itself.
+                                dismiss()
+                            }
                         }
             }
             Type.MULTI_SELECT -> {
@@ -99,14 +126,13 @@
                 builder
                         .setMultiChoiceItems(items, items.indices.map { selectedItems.contains(it) }.toBooleanArray()) { _, position, checked ->
                             if (checked)
-                                // Because the list holds Int, remove(position) removes by value,
-                                // not by index. Positions are kept in the order they were clicked.
+                                // The set keeps positions in row order, whatever the click order.
                                 selectedItems.add(position)
                             else
                                 selectedItems.remove(position)
                         }
                         .setPositiveButton(R.string.message_ok) { _, _ ->
-                            if (::listener.isInitialized) listener.onSelect(selectedItems)
+                            if (::listener.isInitialized) listener.onSelect(selectedItems.toList())
                         }
                         .setNegativeButton(R.string.message_cancel) { _, _ -> return@setNegativeButton }
             }
